The take-while operator always drops the item that ends the stream. With the predicate x < 3 and the items 1, 2, 3, 4, subscribers get 1 and 2 and then completion. The 3 that stopped the stream is lost. Many callers need that boundary item: a final "last page" marker, a terminating record, or the first reading over a threshold. Today they have to rebuild the operator or combine other operators to get it back. The operator should offer an inclusive mode that also emits the first failing item just before completing. The current exclusive behaviour stays the default for existing callers.

Today `TakeWhileObservable` carries only a source and a `predicate`. `subscribeActual` wraps the downstream in a `TakeWhileObserver` built from those two. The observer's `onNext` tests each item. When the test passes it forwards the item. When it fails it sets `done`, disposes `upstream` and calls `downstream.onComplete()`. The failing item is never handed to `downstream.onNext`, and nothing in the class can change that. The comment in `onNext` states it plainly: for x < 3 over 1, 2, 3, 4, the item 3 is not emitted.

That is the right default for a take-while, but it throws away information. The item that ends the stream is often the one the consumer cares about most, because it marks where the sequence stopped. Getting it back from outside the operator means keeping state in a separate stage or switching to a take-until style predicate with the condition inverted. Both are awkward. The operator already sits at the exact point where the item is known and the decision is made, so it can offer this cheaply.

I am adding a boolean `inclusive` setting to both the operator and the observer. The existing two-argument constructors stay and delegate with `false`. Any current code that builds `new TakeWhileObservable<>(source, predicate)` or `new TakeWhileObserver<>(downstream, predicate)` keeps the exact behaviour it has now. New three-argument constructors accept the flag. The field is `public final`, like `predicate`, because the class exposes its configuration that way already.

I chose a flag over a second operator class. An `inclusive` variant would duplicate every method of `TakeWhileObserver`: the `done` handling, the `RxJavaPlugins.onError` routing of late errors, the `DisposableHelper.validate` check in `onSubscribe`, and the dispose delegation. Only one branch differs, the one that runs when the predicate fails. A separate class would let those copies drift apart. A flag keeps all the termination rules in one place. I also considered inverting the predicate and reusing a take-until shape. That changes what the caller's predicate means and is harder to reason about, so I rejected it.

The only behavioural change sits in the `!passed` branch of `onNext`. It still sets `done = true` and still calls `upstream.dispose()`. Then, only when `inclusive` is true, it calls `downstream.onNext(t)` with the failing item. After that it calls `downstream.onComplete()` and returns as before. In exclusive mode the branch runs the same four statements as today and skips the emission.

The order inside that branch matters. I set `done` and dispose upstream before emitting the boundary item, not after. If the downstream's `onNext` causes more items to reach this observer, either through a synchronous source or through a re-entrant call, they hit the `if (done) return;` guard at the top of `onNext`. They are dropped rather than forwarded after the boundary item. Disposing first also means no source keeps producing while the downstream handles the last item. If the downstream disposes the observer from inside that last `onNext`, the call goes to `upstream.dispose()` a second time. Disposables in this library are expected to be idempotent, so that is harmless. The completion still follows, which matches what the exclusive path does: once the predicate has failed, completion is always signalled.

A worked example shows the difference. With the predicate x < 3 and the items 1, 2, 3, 4, the current code emits onNext(1), onNext(2), onComplete(), and ignores 4 because `done` is set. With `inclusive` false the new code gives exactly the same sequence. With `inclusive` true it gives onNext(1), onNext(2), onNext(3), onComplete(), and 4 is still ignored. A second example has the same predicate and the items 5, 1. The first item already fails. Exclusive mode gives only onComplete(). Inclusive mode gives onNext(5), onComplete(), and the 1 is dropped because `done` is set.

When every item passes, the flag makes no difference. Over 1, 2 with x < 3, both modes forward 1 and 2 and then pass the upstream `onComplete` through the existing `onComplete`, which checks `done` once. There is no failing item, so there is nothing extra to emit. An empty source completes the same way in both modes.

A predicate that throws is a separate case. The catch block disposes upstream and calls `onError(ex)`. It does not emit the item, even in inclusive mode. That is deliberate. The inclusive contract is about the first item for which the predicate returned false, and a throwing predicate returned nothing. Emitting the item and then an error would give the downstream an item whose status is unknown. I am extending the comment above the `try` to say this, so nobody later "fixes" it by adding an emission there.

The comments in the file have to follow the new behaviour, because several of them now describe only the exclusive case. The header comment says the operator "ends a stream at the first item that fails a predicate". I am adding a sentence there about inclusive mode and keeping the note about `done` allowing at most one terminal signal, which is still true. The class Javadoc gets the same addition. The worked example in `onNext` currently says "The item 3 is not emitted". That becomes false when the flag is on, so I am rewording it to say 3 is emitted only in inclusive mode and that the downstream then sees 1, 2, 3. I am also adding short Javadoc on the new field and on the constructors so the default is clear at the point of construction.

No other code in the program appears to construct this operator, so there are no call sites to update. The flag is purely additive. Public names stay the same: `predicate`, `downstream`, `upstream`, `done`, and both old constructor signatures. `subscribeActual` is the only method outside the constructors and `onNext` that changes. It now passes `inclusive` through to the observer, which it must do, or the operator's setting would never reach the place where the decision is made.

A test should cover the exclusive default on 1, 2, 3, 4 with x < 3 and check that it yields exactly 1, 2 and completion. It should cover inclusive mode on the same input and check that it yields 1, 2, 3 and completion, with 4 never delivered. It should check inclusive mode when the very first item fails, which gives that item and completion. It should check both modes on an all-passing source, where they must behave the same. It should check that in inclusive mode a throwing predicate produces an error with no extra item, and that upstream was disposed. A re-entrant case is also worth covering: a subject that gets `onNext` called again from inside the downstream's handler of the boundary item. It should confirm that nothing arrives after the boundary item and that completion is signalled exactly once.

@@ -3,7 +3,8 @@
  * observer in a TakeWhileObserver and subscribes it to the source. That observer then hands itself
  * to the downstream as the Disposable. Its done flag, shared by onNext, onComplete and onError,
  * lets at most one terminal signal reach the downstream, and it drops any signal that arrives
- * after that.
+ * after that. In inclusive mode the item that fails the predicate is emitted just before the
+ * completion; by default it is dropped.
  */
 package unnamed;
 
@@ -13,20 +14,38 @@
 
 /**
  * Passes items downstream while the predicate holds; completes and disposes the upstream
- * at the first item that fails it.
+ * at the first item that fails it. When inclusive is set, that failing item is also passed
+ * downstream before the completion.
  */
 public final class TakeWhileObservable<T> extends SourceOperator<T, T> {
 
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * When true, the first item that fails the predicate is still emitted before completion.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Creates an exclusive take-while: the item that fails the predicate is not emitted.
+     */
     public TakeWhileObservable(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates a take-while that, if inclusive is true, also emits the first item that fails the
+     * predicate before completing.
+     */
+    public TakeWhileObservable(ObservableSource<T> source, ThrowingPredicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> observer) {
-        source.subscribe(new TakeWhileObserver<>(observer, predicate));
+        source.subscribe(new TakeWhileObserver<>(observer, predicate, inclusive));
     }
 
     public static final class TakeWhileObserver<T> implements StreamObserver<T>, Disposable {
@@ -34,6 +53,11 @@
         public final StreamObserver<? super T> downstream;
 
         public final ThrowingPredicate<? super T> predicate;
+
+        /**
+         * When true, the item that fails the predicate is emitted before the completion.
+         */
+        public final boolean inclusive;
 
         public Disposable upstream;
 
@@ -44,8 +68,14 @@
         public boolean done;
 
         public TakeWhileObserver(StreamObserver<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public TakeWhileObserver(StreamObserver<? super T> downstream, ThrowingPredicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         /**
@@ -90,7 +120,8 @@
             boolean passed;
             try {
                 // If the predicate throws, upstream is disposed before onError so that no more
-                // items arrive. The error is then sent on and done is set.
+                // items arrive. The error is then sent on and done is set. The item is not emitted,
+                // even in inclusive mode, because the predicate never returned false for it.
                 passed = predicate.test(t);
             } catch (Throwable ex) {
                 ExceptionUtils.throwIfFatal(ex);
@@ -99,11 +130,16 @@
                 return;
             }
             // With the predicate x < 3 and the items 1, 2, 3, 4, the items 1 and 2 are forwarded.
-            // The item 3 is not emitted; it completes the stream and disposes upstream, and done
-            // makes the code ignore 4.
+            // The item 3 completes the stream and disposes upstream, and done makes the code
+            // ignore 4. The item 3 is emitted before the completion only when inclusive is set,
+            // so the downstream then sees 1, 2, 3. done is set and upstream disposed first, so
+            // anything that arrives while 3 is being handled is dropped.
             if (!passed) {
                 done = true;
                 upstream.dispose();
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
                 return;
             }
